The wrapper element names for the corrected, detected and extra bits are typed by hand, and comments have to explain why each ends in a doubled S. Someone could easily "correct" one and break reading of that element. State the naming rule once, keeping every XML name as it is today.

Each of the three addAttribute calls takes two tags, a wrapper and an item. The wrapper is always the item tag plus S, but it is written as a separate literal: CORRECTED-BITSS, DETECTED-BITSS and EXTRA-BITSS. These look like typing errors, so the comments repeat the rule for each one and warn that the literal must stay in that form. The rule therefore lives in prose, and nothing in the code ties a wrapper to its item.

I want a small private function that takes the item tag and returns the wrapper tag, with the explanation of the doubled S beside it. The calls then contain only real item names. A helper wrapping the whole addAttribute call would remove more repetition, but its signature would have to name the type of the ATTRIBUTE_INFO constants, which these lines do not tell me. Deriving the string needs no such knowledge and leaves the argument order readable. The item tag still appears twice in each call, which I accept, because both uses now sit side by side in the same spelling.

For CORRECTED-BITS, the call passes CORRECTED-BITSS and CORRECTED-BITS today; afterwards the function appends S to CORRECTED-BITS and the call passes the same pair. EXTRA-BITS likewise still gives EXTRA-BITSS. The function must not skip the suffix when a tag already ends in S, since all three do. One subtle difference is that the wrapper becomes a string computed at run time instead of a literal. That only matters if the builder compares tags by identity, which is improbable but worth checking.

The comments about the literals go, since they would no longer be needed. The remark that BigInteger is paired with the Integer description and not with Float still holds for all three, so it stays in one line above them. ProvidedMemorySegment and CommunicationPeripheral refer only to ErrorDetectionCorrection.INSTANCE, which is unaffected. A test should pin the three wrapper and item pairs as full literals, so that a change to the rule shows up.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Derives the wrapper tag from the item tag. The rule appends S even when the item tag already
+     * ends in S, so CORRECTED-BITS gives CORRECTED-BITSS.
+     */
+    private static String wrapperTag(String itemTag) {
+        return itemTag + "S";
+    }
+
+    /**
      * Creates a fresh builder on each call. The only call path shown is the classInfo supplier.
      */
     private IClassInfo<MIErrorDetectionCorrection> buildInfo() {
@@ -38,15 +46,10 @@
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
 
-        // The wrapper rule appends S to the item tag even when the tag already ends in S.
-        // CORRECTED-BITS therefore becomes CORRECTED-BITSS, and the literal must stay in that form
-        // to follow the rule.
-        builder.addAttribute(MIErrorDetectionCorrection.CORRECTED_BITS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CORRECTED-BITSS", "CORRECTED-BITS", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
-        // DETECTED-BITS likewise yields the wrapper DETECTED-BITSS.
-        builder.addAttribute(MIErrorDetectionCorrection.DETECTED_BITS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DETECTED-BITSS", "DETECTED-BITS", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
-        // EXTRA-BITSS follows the same doubled-S rule. Like the other two, it pairs BigInteger
-        // with the AUTOSAR Integer description, not with Float.
-        builder.addAttribute(MIErrorDetectionCorrection.EXTRA_BITS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "EXTRA-BITSS", "EXTRA-BITS", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        // All three pair BigInteger with the AUTOSAR Integer description, not with Float.
+        builder.addAttribute(MIErrorDetectionCorrection.CORRECTED_BITS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapperTag("CORRECTED-BITS"), "CORRECTED-BITS", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        builder.addAttribute(MIErrorDetectionCorrection.DETECTED_BITS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapperTag("DETECTED-BITS"), "DETECTED-BITS", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        builder.addAttribute(MIErrorDetectionCorrection.EXTRA_BITS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, wrapperTag("EXTRA-BITS"), "EXTRA-BITS", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
         return builder.build();
     }
 }
